The bookcrack list has no way to pick rows and act on them. Each row's layout holds a ring mark and a circle mark, but the adapter never touches them. So the marks show whatever the layout says, and selection has no state behind it.

The list should offer an edit mode. In edit mode every row shows its ring, and a row the user has chosen also shows its circle. The screen needs to switch that mode on and off, toggle a row by position, read back the chosen books in list order, and delete them from the list. Outside edit mode, both marks should stay hidden.

Right now the adapter is a plain read-only binder. getView inflates item_my_bookcrack or reuses a recycled row, then writes the icon, name and id of the bean at that position. The ViewHolder also binds ivRingMyBookCrack, ivCircleMyBookCrack and rlItemMyBookcrack through ButterKnife, but getView never uses them. The layout clearly has room for selection marks, yet the adapter holds no selection state. Any screen that wants to let the user pick bookcracks and remove them would have to manage the marks itself, and it can't do that cleanly from outside a recycling adapter.

The missing state belongs in the adapter, because only getView knows which recycled row shows which bean. I want two pieces of state: a boolean editMode, and a set of selected beans. With those, getView can decide on every call what the ring and circle show. That matters for recycling. A row that held a selected bean and is reused for an unselected one has to have its circle cleared, so the visibilities must be set in both branches every time, just as the text and icon are.

The obvious choice for the selection is a set of positions, and the existing getItemId comment already warns about exactly this. Positions shift when items are inserted or removed. The adapter keeps the caller's list rather than a copy, so the caller can change it at any time, and a position-based selection would silently move to the wrong book. I key the selection on the bean objects instead. I also hold them by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whatever equals MyBookcrackBean may or may not define. The bean probably uses the default equals, but identity is the meaning I actually want: "this row's object".

Since the caller may remove beans behind the adapter's back, the set can hold stale entries. I don't try to prune them eagerly. getSelectedBeans walks myBookcrackBeans in order and keeps only the beans the set contains, so stale entries never come out and the result is always in list order. removeSelected works the same way: it iterates the list with an Iterator and removes every bean found in the set. Then it clears the set, so the stale entries disappear at that point too. It returns the difference in size, so the caller can show a count or close edit mode when nothing was removed.

removeSelected mutates the caller's own list. That follows from the existing design, since the adapter does not copy, but it is a behaviour callers must know about. So the class comment should say it explicitly, next to the sentence about caller changes showing up in getCount and getView. The same comment currently says each getView call writes the icon, name and id. It also has to mention the selection marks now, or it becomes incomplete.

I am not attaching click listeners to rlItemMyBookcrack or the marks inside getView. A listener on the row layout would probably swallow the list's own item clicks, which would break whatever OnItemClickListener the screen already uses. Instead, toggleSelection(int position) is public, and the screen calls it from its existing item click handler. Outside edit mode toggleSelection does nothing, so that handler can call it unconditionally and still keep its normal behaviour when editing is off. setEditMode(false) clears the selection, so re-entering edit mode starts from nothing. isEditMode lets the screen decide, for example, whether a back press should leave edit mode first. Every state change ends with notifyDataSetChanged, so visible rows redraw their marks immediately.

In getView I fetch the bean once into a local instead of calling myBookcrackBeans.get(position) three times. I need it a fourth time for the selection lookup anyway. Then, in edit mode, the ring is VISIBLE, and the circle is VISIBLE if the bean is selected and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the ring and circle in place, so the row doesn't jump when toggled. Outside edit mode both marks are GONE. That is a visible change: today the marks show whatever visibility the layout declares, and after this they are hidden unless edit mode is on. The comment above the binding lines says all three views are rewritten, and that becomes five, so I update it.

Take an example list of three beans A, B and C. Today getView(1, …) writes B's icon, name and id and leaves the ring and circle as inflated or as last left. With the new lines, the adapter starts with editMode false, so getView(1, …) also sets both marks to GONE. After setEditMode(true) and toggleSelection(1), getView(1, …) shows ring VISIBLE and circle VISIBLE, while getView(0, …) shows ring VISIBLE and circle INVISIBLE. Now suppose the caller removes A from the list itself. B sits at position 0 and still draws as selected, where a position set would wrongly have marked C. getSelectedBeans returns [B], and removeSelected returns 1 and leaves [C].

There are a few edge cases. If the same bean object appears twice in the list, toggling one position selects both rows, and removeSelected removes both. That is consistent with identity keying and hard to avoid without positions. toggleSelection with an out-of-range position throws from ArrayList.get, the same way getItem does today, so I don't add a separate guard. Calling removeSelected with nothing selected returns 0 but still notifies, which is harmless. getItemId still returns the position, so its comment about shifting ids stays true.

The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util next to the existing ArrayList. View is already imported for the visibility constants. Nothing public is renamed, and the constructor and the four BaseAdapter methods keep their signatures. A screen that never enters edit mode sees the same rows except that the marks are hidden.

A test should pin down several things. A selection follows its bean when an earlier item is removed from the caller's list. toggleSelection is a no-op outside edit mode. setEditMode(false) empties getSelectedBeans. getSelectedBeans comes back in list order whatever the toggle order was. removeSelected returns the number removed and leaves the caller's list without those beans. On the view side, a recycled row that previously showed a selected bean must show an INVISIBLE circle when bound to an unselected bean in edit mode.

@@ -2,8 +2,11 @@
  * Feeds a list widget from a list of MyBookcrackBean, one row for each bean in list order. getView
  * reuses a recycled row when it is given one. Otherwise it inflates item_my_bookcrack and stores a
  * new ViewHolder as the row's tag, and ButterKnife fills the holder's fields by id. Each call then
- * writes the bean's icon, name and id into the row. The adapter keeps the caller's list object,
- * not a copy, so changes the caller makes show up in getCount and getView.
+ * writes the bean's icon, name and id into the row. In edit mode the row's ring is shown and its
+ * circle marks whether the bean is selected; outside edit mode both marks are hidden. Selection
+ * follows the bean object, not the position. The adapter keeps the caller's list object, not a
+ * copy, so changes the caller makes show up in getCount and getView, and removeSelected removes
+ * the selected beans from that same list.
  */
 package com.renvodex.eastjourney.myself.adapter;
 
@@ -22,15 +25,82 @@
 import com.renvodex.eastjourney.myself.bean.MyBookcrackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyBookcrackAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyBookcrackBean> myBookcrackBeans;
-
+    // Whether rows show the ring and circle marks and accept selection.
+    private boolean editMode;
+    // Selected beans, held by identity so a selection stays with its bean when rows move.
+    private final Set<MyBookcrackBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyBookcrackBean, Boolean>());
 
     public MyBookcrackAdapter(Context context, ArrayList<MyBookcrackBean> myBookcrackBeans) {
         this.context = context;
         this.myBookcrackBeans = myBookcrackBeans;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the bean at position. Does nothing outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        MyBookcrackBean bean = myBookcrackBeans.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans that are still in the list, in list order.
+     */
+    public ArrayList<MyBookcrackBean> getSelectedBeans() {
+        ArrayList<MyBookcrackBean> selected = new ArrayList<>();
+        for (MyBookcrackBean bean : myBookcrackBeans) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected beans from the caller's list, clears the selection and returns how
+     * many rows were removed.
+     */
+    public int removeSelected() {
+        int before = myBookcrackBeans.size();
+        Iterator<MyBookcrackBean> iterator = myBookcrackBeans.iterator();
+        while (iterator.hasNext()) {
+            if (selectedBeans.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        return before - myBookcrackBeans.size();
     }
 
     @Override
@@ -64,11 +134,20 @@
             // tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three views are rewritten on every call, so a reused row never keeps the previous
-        // bean's values.
-        viewHolder.ivBookIconMyBookcrack.setImageResource(myBookcrackBeans.get(position).getBookIcon());
-        viewHolder.tvBookNameMyBookcrack.setText(myBookcrackBeans.get(position).getBookName());
-        viewHolder.tvBookIdMyBookcrack.setText(myBookcrackBeans.get(position).getBookId());
+        // All five views are rewritten on every call, so a reused row never keeps the previous
+        // bean's values or selection marks.
+        MyBookcrackBean bean = myBookcrackBeans.get(position);
+        viewHolder.ivBookIconMyBookcrack.setImageResource(bean.getBookIcon());
+        viewHolder.tvBookNameMyBookcrack.setText(bean.getBookName());
+        viewHolder.tvBookIdMyBookcrack.setText(bean.getBookId());
+        if (editMode) {
+            viewHolder.ivRingMyBookCrack.setVisibility(View.VISIBLE);
+            viewHolder.ivCircleMyBookCrack.setVisibility(
+                    selectedBeans.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.ivRingMyBookCrack.setVisibility(View.GONE);
+            viewHolder.ivCircleMyBookCrack.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
